The grid header reader always rounds the longitude and latitude cell sizes to whole arc minutes. For a float grid with a finer or fractional spacing this silently gives the wrong geometry: a 2.5 arc minute cell becomes 3, and a 15 arc second cell becomes zero, so the bounding box no longer matches the data. Code that constructs the reader should be able to state, as an optional extra constructor argument, how many rounding steps there are in a degree. A step count that is not positive should be refused with an IllegalArgumentException. Readers constructed as today must keep arc minute rounding.

When the header is read, the two cell sizes arrive as floats, are multiplied by 60.0, rounded to the nearest integer and divided by 60.0 again. The results go into the GridHeader twice: directly as the longitude and latitude increments, and multiplied by the column or row count minus one as the width and height of the GeoBox2D. Any error in the rounding is therefore stretched over the whole extent of the grid.

The rounding is right for grids whose spacing is a whole number of arc minutes, and wrong for every other one. A 2.5 arc minute cell is stored as roughly 0.0416666679. Times 60.0 that is a hair above 2.5, which rounds to 3 and comes back as 0.05 degrees. With 25 columns the box becomes 1.2 degrees wide where the data covers 1.0. A 15 arc second cell fares worse: about 0.25 arc minutes rounds to 0, so the increment is zero and the box has no width at all. Nothing is thrown in either case, so the mistake only surfaces as misplaced values.

Dropping the rounding is the tempting shortcut, but it does real work. A float cannot hold one sixtieth of a degree exactly; the nearest one is about 8.7e-10 too large, and over a few thousand columns that grows to some millionths of a degree at the far edge of the box. Snapping to an exact fraction removes that drift, so I want to keep the snapping and make only its step adjustable.

I also prefer not to tighten the step for everybody, for instance to arc seconds. The coarse step forgives headers written with few decimals: a cell size of 0.033 gives 1.98 and snaps to two arc minutes, while a step of 3600 per degree gives 118.8 and snaps to 119 arc seconds. Guessing the step from the value has the same trouble, since 0.033 could be either. Whoever sets up the reader for a file format knows the spacing, just as they already supply the divisor, the no-data value and the extension, so the constructor is the natural place for it.

The shape that follows is a fourth constructor argument counting the steps in one degree, with the three-argument constructor delegating to it with 60. The no-argument constructor goes through the three-argument one, so it gets 60 as well. VertconNavd88Geoid builds its reader with 1000, 9999.0F and ".94"; that call keeps compiling and keeps arc minute rounding. A count fits better than a step size in degrees, because a step such as one sixtieth would itself be an inexact number, whereas 24, 60 or 3600 are exact.

One arithmetic detail matters. The present expression multiplies a float by a double literal, so it is evaluated in double precision. If I multiply the float by an int field, Java does it in float, and values near a half step could round differently from today. I therefore widen the count to a double before using it for both the multiplication and the division, which makes the default case the same computation as now. With 24 steps per degree the 2.5 arc minute cell gives just over 1.0, rounds to 1 and comes back as 1/24; with 240 the 15 arc second cell comes back as 1/240.

A count of zero would turn the division into NaN and a negative one makes no sense, so the constructor refuses both with an IllegalArgumentException before any file is opened. A cell smaller than half a step still rounds to zero, as it does today. I leave that alone, because rejecting it would change what existing readers return, and I say in the constructor's documentation that the step must divide the cell size. The class comment should also mention the rounding, since it describes the header's cell sizes without saying they are adjusted.

Tests should pin the default first: a header with a one arc minute cell read through the three-argument constructor yields exactly 1/60, and a 2.5 arc minute one still yields 0.05. Next, the same 2.5 arc minute header with 24 steps should yield 1/24 and, for 25 columns, a box one degree wide within double tolerance. Using different spacings for longitude and latitude would show that both axes honour the setting. Finally, counts of 0 and -1 should be refused.

@@ -15,6 +15,9 @@
  * byte order, followed by four floats: the origin and the cell size of the longitude axis and of the latitude axis.
  * <p/>
  * The data block is composed of float values, ordered in rows, each row preceded by one 4-byte value.
+ * <p/>
+ * Floats cannot represent most fractions of a degree exactly, so the cell sizes of the header are rounded to a whole
+ * number of steps. A step is one arc minute, unless another number of steps per degree is given.
  */
 class GeoGridReader extends AbstractGridReader {
 
@@ -25,11 +28,38 @@
   private final float noDataValue;
   private final String fileExtension;
 
+  /**
+   * Rounds the cell sizes to whole arc minutes.
+   */
+  private static final int DEFAULT_STEPS_PER_DEGREE = 60;
+
+  /**
+   * The number of steps in one degree to which the cell sizes of the header are rounded.
+   */
+  private final int stepsPerDegree;
+
   GeoGridReader() {
     this(1, Float.NaN, ".geo");
   }
 
   GeoGridReader(int aDivisor, float aNoDataValue, String aFileExtension) {
+    this(aDivisor, aNoDataValue, aFileExtension, DEFAULT_STEPS_PER_DEGREE);
+  }
+
+  /**
+   * Creates a reader for grids whose cell size is not a whole number of arc minutes.
+   *
+   * @param aDivisor        divides the 300 scale handed to the value reader
+   * @param aNoDataValue    the value that marks missing data
+   * @param aFileExtension  the extension of the files to read, in lower case
+   * @param aStepsPerDegree the number of rounding steps in one degree, for example 60 for arc minutes or 3600 for arc
+   *                        seconds. The cell sizes in the files should be a whole number of these steps.
+   */
+  GeoGridReader(int aDivisor, float aNoDataValue, String aFileExtension, int aStepsPerDegree) {
+    if (aStepsPerDegree <= 0) {
+      throw new IllegalArgumentException("The number of steps per degree must be positive, but is " + aStepsPerDegree);
+    }
+    stepsPerDegree = aStepsPerDegree;
     divisor = aDivisor;
     noDataValue = aNoDataValue;
     fileExtension = aFileExtension;
@@ -77,9 +107,10 @@
       float startLatitude = dataInput.readFloat();
       float latIncrementFloat = dataInput.readFloat();
 
-      // Round the increments to whole arc minutes.
-      double lonIncrement = Math.round(lonIncrementFloat * 60.0) / 60.0;
-      double latIncrement = Math.round(latIncrementFloat * 60.0) / 60.0;
+      // Round the increments to whole steps, calculating in double precision.
+      double steps = stepsPerDegree;
+      double lonIncrement = Math.round(lonIncrementFloat * steps) / steps;
+      double latIncrement = Math.round(latIncrementFloat * steps) / steps;
 
       return new GridHeader(new GeoBox2D(startLongitude, startLatitude, (columnsSize - 1) * lonIncrement, (rowsSize - 1) * latIncrement), columnsSize, rowsSize, lonIncrement, latIncrement);
     } finally {
